The open-class tests only cover the happy path of each action, so several repeated or mistimed inputs are unchecked. Nothing shows that clicking a class the user is already signed up for leaves the stored sign-ups alone, whether right after signing up or when entering a live class. Nothing shows that the second upcoming row also sends a logged-out user to login without storing anything. The player's leave rule is only checked for two quick Back presses, never for a Back that comes after the two-second window. These cases should be pinned down so regressions show.

The sign-up test logs in user 2, clicks the row for class 3002 and waits for the success toast. It then checks that exactly one sign-up with source TV_ exists and that the label turns into has_signed_up. After that it moves straight on to the mine tab. The row is still clickable in that state, and a second click is the likeliest way for a duplicate sign-up to reach the server. That could happen if the adapter's item doesn't really remember the new state and only the button text changed.

The entering test already shows what a signed-up, day-ahead row does when clicked. It shows the toast "课前十分钟可进入教室" and starts no activity. So the natural check after signing up is to click row 1 again. It should give that same toast, start nothing, and leave the count for user 2 and class 3002 at exactly one. I wait with idleKeepingPace(200), as the entering test does, so a late asynchronous request would have time to land before I count.

Entering a live class is the other path where a signed-up row is clicked. In the entering test user 1 has two sign-ups, the seeded one for 3001 and the inserted one for 3002. After clicking both rows, the counts for (1, 3001) and (1, 3002) should each still be one. The mine test enters 3001 from the mine list, so the same holds there for (1, 3001). These counts repeat the where-predicate on UID and OpenClassid several times. So I give the test class a small signUps(uid, classId) method over store.where("openClassSignUps", …). It returns the size of the match, which reads better than copying the lambda. The first test keeps its own fuller predicate, because that one also checks Source.

In the logged-out test, only row 0 is clicked, and then the table is checked to still hold the single seeded sign-up. Row 1 is class 3002, which is a day away. That class has a different time state, and the click handler might branch on time before it checks login. In that case a logged-out click on 3002 would show the "ten minutes" toast instead of going to login, or would try to sign up without a user. So I also click row 1, expect LoginActivity3 from getNextStartedActivity, and only then assert that the table size is still 1. getNextStartedActivity takes each intent off the queue, so the second assertion sees the second click's intent and not the first one again.

The player part ends with two Back presses. The first shows back_key_press_toast and does not finish, and the second finishes. The comment says "within 2 s", but nothing tests the outside of that window. A handler that compared against a stale or never-reset timestamp would pass the present lines. Two cases show the difference. With Back at t and again at t plus a few ms, the player finishes under both the current and the new checks. With Back at t and again at t plus 2500 ms, the player should only warn again. The current test never exercises that second case.

So after the first Back I advance the looper by 2500 ms with idleKeepingPace. I note ShadowToast.shownToastCount() and press Back. Then I assert the player is not finishing, that exactly one more toast was shown, and that its text is the back-press toast again. A third Back right away must then finish the player, because the second press started a new window. I compare toast counts rather than only the latest text, because the latest text would already equal the expected string from the first press and so proves nothing.

The playback clock is a concern. The two-second rule is probably measured with System.currentTimeMillis or SystemClock. Under Robolectric's paused looper, idleKeepingPace advances both, so 2500 ms is a real gap to the activity. The second video lasts 15 minutes, so waiting 2.5 s doesn't run into its end. The menu was hidden long before, after the twenty-minute idle, so this Back isn't swallowed by the close-menu rule.

The totalPlayTime check at the end stays as it is. The player still finishes before controller.pause(), so the watched time is still added. The earlier comment saying the second Back within 2 s finishes the player has to be reworded, because now the second Back comes late and the third one finishes. I reword that comment to match.

I considered adding a separate test method for the sign-up repeat. But it needs the whole setup of the first test, and doing it in place keeps the flow "sign up, then click again". Nothing here loosens or drops an existing assertion, and tearDown's cleanup still removes every sign-up except user 1's for 3001, including any other duplicate a broken build might store. The new helper is private and is used only by these tests, so no other file depends on it.

@@ -104,6 +104,14 @@
         assertEquals(1, store.where("openClassSignUps", s -> s.get("UID").getAsInt() == 2
                 && s.get("OpenClassid").getAsInt() == 3002 && s.get("Source").getAsString().equals("TV_")).size());
         waitWhileClockKeepsPace("the signed-up label", () -> hub.getString(R.string.has_signed_up).equals(label(newly.recyclerView, 1)));
+        // Clicking the class again must not sign up a second time: 3002 is a day ahead, so the
+        // row only answers that the classroom opens ten minutes before the start.
+        row(newly.recyclerView, 1).performClick();
+        assertEquals("课前十分钟可进入教室", ShadowToast.getTextOfLatestToast());
+        // Gives any late second sign-up time to arrive; none is expected.
+        idleKeepingPace(200);
+        assertEquals(1, signUps(2, 3002));
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         MyOpenClassFragment mine = hub.myClassFragment;
         // The mine tab reloads and now lists the class just signed up for.
         waitWhileClockKeepsPace("the class in mine", () -> mine.adapter.getItemCount() == 1);
@@ -140,6 +148,9 @@
         // getNextStartedActivity also takes the intent off the queue, unlike the peek used while
         // waiting.
         assertEquals(OneToOneActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Clicking signed-up classes, entered or not, adds no sign-ups.
+        assertEquals(1, signUps(1, 3001));
+        assertEquals(1, signUps(1, 3002));
     }
 
     @Test
@@ -160,6 +171,8 @@
         row(mine.recyclerView, 0).performClick();
         waitWhileClockKeepsPace("the live class", () -> shadowOf(hub).peekNextStartedActivity() != null);
         assertEquals(OneToOneActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Entering from mine leaves the user's sign-up as it was.
+        assertEquals(1, signUps(1, 3001));
     }
 
     @Test
@@ -176,6 +189,9 @@
         // Signing up while logged out goes to login and stores nothing: the table still holds only
         // the seeded sign-up.
         row(newly.recyclerView, 0).performClick();
+        assertEquals(LoginActivity3.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The class a day ahead goes to login the same way, before any check of its start time.
+        row(newly.recyclerView, 1).performClick();
         assertEquals(LoginActivity3.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, store.table("openClassSignUps").size());
 
@@ -269,9 +285,17 @@
 
         // Back twice within 2 s leaves; the time on screen goes to the reminder's counter.
         player.onBackPressed();
-        // The first Back only shows the toast; the second within 2 s finishes the player.
+        // The first Back only shows the toast.
         assertEquals(player.getString(R.string.back_key_press_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
+        // Past the 2 s the earlier Back no longer counts, so the next one only warns again.
+        idleKeepingPace(2500);
+        int toasts = ShadowToast.shownToastCount();
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(player.getString(R.string.back_key_press_toast), ShadowToast.getTextOfLatestToast());
+        // A Back within 2 s of that one finishes the player.
         player.onBackPressed();
         assertTrue(player.isFinishing());
         controller.pause();
@@ -289,6 +313,12 @@
         return controller;
     }
 
+    /** How many sign-ups the store holds for the user and the class. */
+    private int signUps(int uid, int classId) {
+        return store.where("openClassSignUps", s -> s.get("UID").getAsInt() == uid
+                && s.get("OpenClassid").getAsInt() == classId).size();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Rows bind only after the list has laid out, so it waits until the holder exists and then
         // looks it up again.
